Choosing the income option that opens the extra section always resets the education on the form order, even when that section was already in effect and its education was filled in. A spinner can report the same choice again, and a user can try another option and come back; both lose what was entered. The education that belongs to the extra section should survive a repeated selection, and should return when the user goes back to that option for the same form order. Option text stored by another choice must never show up as the section's education.

When the chosen income option matches the string resource, the listener shows the extra section and assigns a fixed literal to additionalDetails.education, whatever was there before. Any other choice hides the section, clears the selected flag and puts the option's own text into the same field. So one field serves two purposes: it holds plain option text while the section is hidden, and the section's own education while it shows.

The reset on a match makes sense for one transition only. Coming from a plain option, the field holds that option's text, and this must not be taken for the section's education. But the assignment is unconditional, so it also runs when the section was already in effect. Android calls onItemSelected after layout for the current position as well as for a user's pick, so a recreated view can deliver the matching position again without anybody touching the spinner.

Take an order that is marked selected with education "Graduate", and let the matching option be reported again. Today education becomes the literal and "Graduate" is gone. With the new lines the flag is still true when educationForSection runs, so it returns "Graduate" and the same text is written back. Now let the user pick an option called "Salaried" and then return. Today education goes from "Graduate" to "Salaried" and then to the literal. With the new lines, "Graduate" is remembered before "Salaried" replaces it, and the return to the matching option puts "Graduate" back.

The signal I need already exists. The selected flag on the form order is true after a match and false after any other choice, so at the start of a new selection it still tells me what the previous one was. I prefer it to a boolean inside the listener, because a listener built for a recreated view starts with no history, while the order probably outlives it. The price is an ordering rule: the education has to be worked out before the matching branch sets the flag, and remembered before the other branch clears it. A comment at the first spot states this, and the second spot explains why the flag is tested at all.

For the round trip, the flag alone is not enough, because the option text overwrites the only copy. The listener therefore keeps the section's education in a field of its own. I considered a new field on AdditionalDetails, but that object probably gets sent or saved with the form, and a purely on-screen convenience should not change its shape. The consequence is that a new listener cannot bring back text that an earlier one remembered. In that case the matching option falls back to the literal, just as it does now.

Since the listener asks the fragment for the form order on each use, the order could be a different object the next time. Remembered text must not leak from one order to another, so I store the order along with it and compare by identity. If the objects differ and the current order is not marked selected, educationForSection returns null and the present reset applies. Identity is deliberately strict: a reloaded copy of the same form counts as a different order, which errs on the side of today's result.

A few further cases need care. Moving between two plain options finds the flag already false on the second move, so the first option's text is not remembered over the section's education. A first match on an order that is not marked selected has nothing remembered and gets the literal, as today. If the order is marked selected but its education is null, the null is replaced by the same literal, so the field is never null after a match.

One assumption still has to be checked: that no other code sets the selected flag to true while education holds option text. If some did, a match would keep that text instead of resetting it. It is also worth confirming when the fragment writes the section's input into education. If that happens only at a later step, switching options before it remembers nothing useful, which is no worse than the present outcome.

A test should pin down four sequences on one listener: a repeated match keeps the education; match, plain, match restores it; match, plain, another plain, match still restores it rather than the first plain text; and the same round trip with the fragment's order swapped in between gives the literal. Each should also assert that the plain choices still store their own option text and leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to spinner selections in the income fragment by comparing the chosen income option with
- * one string resource. A match shows the extra section, clears the stored education and marks the
- * form order selected. Any other choice hides the section, clears the selected flag and stores the
- * chosen option text as education. The form order is fetched through IncomeFragment on each use
- * and must be initialised before a selection arrives.
+ * one string resource. A match shows the extra section, keeps or brings back the education that
+ * belongs to that section and marks the form order selected. Any other choice hides the section,
+ * remembers the section's education, clears the selected flag and stores the chosen option text as
+ * education. The form order is fetched through IncomeFragment on each use and must be initialised
+ * before a selection arrives.
  */
 package o;
 
@@ -13,6 +14,9 @@
 
 public final class ExtraSectionListener implements AdapterView.OnItemSelectedListener {
     private IncomeFragment owner;
+    // Education held when the extra section was last left, and the form order it belongs to.
+    private String sectionEducation;
+    private FormOrder sectionOrder;
 
     ExtraSectionListener(IncomeFragment incomeFragment) {
         this.owner = incomeFragment;
@@ -29,7 +33,8 @@
         // matches a null resource string.
         String string = this.owner.getString(2131952249);
         FormOrder formOrder = null;
-        // The matching option reveals the extra section and leaves education empty.
+        // The matching option reveals the extra section and puts that section's education in place
+        // of any option text.
         if (str == null ? string == null : str.equalsIgnoreCase(string)) {
             ((IncomeFragmentBinding) IncomeFragment.getBinding(this.owner)).extraSection.setVisibility(0);
             FormOrder currentOrder = IncomeFragment.getFormOrder(this.owner);
@@ -40,8 +45,14 @@
                 currentOrder = null;
             }
             AdditionalDetails additionalDetails = currentOrder.formData.retailerInfo.additionalDetails;
-            Preconditions5.checkNotNull((Object) "", "");
-            additionalDetails.education = "";
+            // The selected flag still reflects the previous choice here, so this has to run before
+            // the flag is set below.
+            String education = educationForSection(currentOrder);
+            if (education == null) {
+                education = "";
+            }
+            Preconditions5.checkNotNull((Object) education, "");
+            additionalDetails.education = education;
             FormOrder updatedOrder = IncomeFragment.getFormOrder(this.owner);
             if (updatedOrder == null) {
                 Preconditions5.throwUninitializedProperty("");
@@ -56,6 +67,11 @@
         if (currentOrder == null) {
             Preconditions5.throwUninitializedProperty("");
             currentOrder = null;
+        }
+        // Education belongs to the extra section only while the order is marked selected. Otherwise
+        // it is the text of an earlier option and must not be remembered.
+        if (currentOrder.selected) {
+            rememberEducation(currentOrder);
         }
         currentOrder.selected = false;
         FormOrder updatedOrder = IncomeFragment.getFormOrder(this.owner);
@@ -75,4 +91,19 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Saves the extra section's education before the chosen option text takes its place.
+    private void rememberEducation(FormOrder formOrder) {
+        this.sectionEducation = formOrder.formData.retailerInfo.additionalDetails.education;
+        this.sectionOrder = formOrder;
+    }
+
+    // Returns the education the extra section had for this order, or null if none is known. Text
+    // remembered for a different order is never returned.
+    private String educationForSection(FormOrder formOrder) {
+        if (formOrder.selected) {
+            return formOrder.formData.retailerInfo.additionalDetails.education;
+        }
+        return formOrder == this.sectionOrder ? this.sectionEducation : null;
+    }
 }
